The news search results screen gives no lasting feedback when nothing comes back. If the search finds no news, the user sees a blank list with no message. If the search fails, a toast flashes briefly and then the same blank list stays, with no way to try again except leaving the screen and searching once more.

The list area should instead show a clear message:
- When there are no results, say that nothing matched the searched term.
- When the search fails, say so, with the reason when one is known, and let a tap on the message rerun the same search.

Right now the screen starts a single NewsInitTask from onCreate. onPreExecute hides the list and shows the progress bar. doInBackground assigns the result of globalTool.Search(searchKey) straight into voGlobal. If Search throws, it records the exception message in errorInfo and publishes ERRORCODE so that onProgressUpdate can show a toast. onPostExecute sets an adapter only when voGlobal has a non-empty info list. In every case it then hides the progress bar and makes the list visible.

This gives two bad outcomes. Take a search for "台风" where Search returns a GlobalDao whose info list is empty. No adapter is set, the spinner disappears, and the user is left with a blank list and nothing saying the search finished with no matches.

Now take the case where Search throws an exception whose message is, say, "timeout". The toast shows "timeout" for a few seconds, and then the screen looks exactly like the empty case. The task has already run and nothing starts it again, so the only way to retry is to back out and search from the previous screen.

What I want is a message that stays in the list area. For no matches it reads "没有找到与“台风”相关的新闻". For a failure it reads "搜索失败：timeout" with "点击重试" on a second line. A tap on the failure message reruns the same search with the same searchKey.

I can only change this activity, not its layout file. So the message view has to be created in code: a centred TextView with some padding, added to the list's parent ViewGroup with MATCH_PARENT in both directions and GONE by default. The parent is probably an ordinary LinearLayout, RelativeLayout or FrameLayout, and addView with plain ViewGroup.LayoutParams works in all of them. When the message shows, I set the list to GONE rather than INVISIBLE. That way, in a vertical linear parent, the text gets the space the list was using instead of landing below an invisible list.

I looked at ListView.setEmptyView and decided against it. AdapterView then controls the visibility of both views whenever the adapter changes, and that would fight the explicit visibility calls this task already makes in onPreExecute and onPostExecute. Managing visibility myself in one helper, showEmptyMessage, keeps the state in one place.

I also rejected adding the message as a footer row. The item click indexes voGlobal.getInfo() directly by position. A tap on a footer would pass a position equal to the list size and throw IndexOutOfBoundsException.

Retrying means the task can now run more than once, which exposes a weakness in how results are stored. Today voGlobal is written on the background thread in doInBackground and read on the main thread by onPostExecute and by the item click. I am changing the task's result type from String to GlobalDao. doInBackground will return the search result, and onPostExecute will assign voGlobal on the main thread, and only when the search did not fail. A failed retry then leaves voGlobal as it was, which is what the current comment promises. The field comment on voGlobal changes to say where and when it is set. The comment on errorInfo changes too, because onPostExecute now reads it as well as onProgressUpdate. A boolean failed field records the failure alongside it; AsyncTask orders doInBackground before onPostExecute, so reading it there is safe.

To stop a retry from overlapping a running search, I keep the current task in a searchTask field. The new startSearch method starts a new task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. That status is set after onPostExecute returns, and the message only becomes clickable inside onPostExecute, so a real user tap always comes after the previous task has finished. The guard still covers any double start. onCreate calls startSearch where it used to create the task directly.

Clickability is part of the message state. showEmptyMessage takes a canRetry flag and calls setClickable with it. A plain TextView that is not clickable never calls performClick, so the "no results" message ignores taps, and rerunning an empty search without any change would be pointless anyway. setOnClickListener would normally make the view clickable, so I set the listener once when the view is built. Each showEmptyMessage call then decides whether clicks are accepted.

Now the edge cases. errorInfo can be null, because getMessage() may return null. In that case the failure text becomes "搜索失败" followed by "点击重试" on the next line, not a literal "null". searchKey can also be null when the activity starts without extras; the existing comment says it is still passed to Search, and that stays true. For that case the no-results text drops the quoted term and reads "没有找到相关新闻".

The toast on failure stays as it is. The task is about the persistent state, and the transient toast is existing behaviour I have no reason to remove.

onPreExecute now also hides the message. A retry therefore goes back to the spinner, with the list INVISIBLE as before. When a retry succeeds, the new adapter is set, the message is set to GONE and the list becomes visible again, so the positions the item click relies on still match voGlobal's info list. When the results are non-empty, the screen looks the same as today: list visible, spinner hidden, and the message never shown.

For callers nothing changes. The activity still reads "searchKey" from its extras, and a row tap still starts NewsArticleActivity with "aid". The launching screen builds the intent the same way, and the existing test that launches this activity still gets a SearchDetailActivity. The only new imports are android.view.Gravity and android.view.ViewGroup, both from the platform. TextView and AsyncTask are already imported.

A test should check four things. First, a search returning an empty info list shows the no-results text containing the term, keeps the list gone, and does not rerun the search when the text is tapped. Second, a throwing Search shows the failure text containing the exception message and is clickable. Third, tapping it after the task finishes runs Search a second time with the same key. Fourth, a successful retry brings back a visible list whose first row opens the article for the first item's id.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,11 +36,18 @@
 public class SearchDetailActivity extends FinalActivity {
 
 	/**
-	 * Set only by NewsInitTask; the item click reads rows from it by position, so list positions
-	 * must match its info list.
+	 * Set only by NewsInitTask, on the main thread once a search succeeds; the item click reads
+	 * rows from it by position, so list positions must match its info list.
 	 */
 	private GlobalDao voGlobal = null;
 	private NewsAdapter listAdapter;
+	/**
+	 * Shown instead of the list when a search returns no rows or fails; only the failure message
+	 * is clickable, and a click runs the search again.
+	 */
+	private TextView emptyText;
+	/** The search in flight or last run, so a retry never overlaps a running search. */
+	private NewsInitTask searchTask;
 	private String searchKey = null;
 	private GlobalTools globalTool;
 	
@@ -72,13 +81,14 @@
 		  		startActivity(intent);
 			}
 		});
+		initEmptyView();
 		globalTool = new GlobalTools(this);
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, searchKey stays null and is still passed to Search.
 		if(bundle != null) {
 			searchKey = bundle.getString("searchKey");
 		}
-		new NewsInitTask().execute();
+		startSearch();
 		
 	}
 
@@ -99,26 +109,77 @@
 		rightButton.setVisibility(View.INVISIBLE);
 	}
 
-	private class NewsInitTask extends AsyncTask<Void, Integer, String> {
+	/**
+	 * Builds the message shown in place of the list. It is added to the list's own parent and
+	 * stays hidden until a search ends with no rows or with a failure.
+	 */
+	private void initEmptyView()
+	{
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 20, 20, 20);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startSearch();
+			}
+		});
+		emptyText.setClickable(false);
+		((ViewGroup) listView.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Runs the search for searchKey, unless a previous run has not finished yet.
+	 */
+	private void startSearch()
+	{
+		if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchTask = new NewsInitTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows message in its place; only a retryable message reacts to clicks.
+	 */
+	private void showEmptyMessage(String message, boolean canRetry)
+	{
+		emptyText.setText(message);
+		emptyText.setClickable(canRetry);
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	private class NewsInitTask extends AsyncTask<Void, Integer, GlobalDao> {
 		/**
-		 * Written on the background thread and read later in onProgressUpdate on the main thread.
+		 * Written on the background thread and read later on the main thread, in onProgressUpdate
+		 * for the toast and in onPostExecute for the failure message.
 		 */
 		String errorInfo;
+		/** Set on the background thread when Search throws; read in onPostExecute. */
+		boolean failed = false;
 		int ERRORCODE=1;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			emptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.INVISIBLE);
 			waitLay.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected GlobalDao doInBackground(Void... params) {
 			try {
-				voGlobal = globalTool.Search(searchKey);
+				return globalTool.Search(searchKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorInfo = e.getMessage();
+				failed = true;
 				// The failure goes through publishProgress so the toast is shown on the main
 				// thread; voGlobal keeps whatever value it had before the call.
 				publishProgress(ERRORCODE);
@@ -135,16 +196,26 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// A failed or empty result sets no adapter, so the list is shown empty; in every case
-			// the progress bar is hidden and the list made visible.
-			if(voGlobal != null && voGlobal.getInfo() != null && voGlobal.getInfo().size() > 0) {
-				listAdapter = new NewsAdapter(getApplicationContext(), voGlobal.getInfo());
-				listView.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
-			}
+		protected void onPostExecute(GlobalDao result) {
+			// A failure shows a clickable retry message and an empty result a plain message, both
+			// in place of the list; only rows make the list visible. The progress bar always hides.
 			waitLay.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
+			if(failed) {
+				showEmptyMessage(errorInfo == null ? "搜索失败\n点击重试"
+						: "搜索失败：" + errorInfo + "\n点击重试", true);
+			} else {
+				voGlobal = result;
+				if(voGlobal != null && voGlobal.getInfo() != null && voGlobal.getInfo().size() > 0) {
+					listAdapter = new NewsAdapter(getApplicationContext(), voGlobal.getInfo());
+					listView.setAdapter(listAdapter);
+					listAdapter.notifyDataSetChanged();
+					emptyText.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				} else {
+					showEmptyMessage(searchKey == null ? "没有找到相关新闻"
+							: "没有找到与“" + searchKey + "”相关的新闻", false);
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
